When two token logins overlap, the saved account is the one whose answer arrives last, so a slow earlier login can replace the account the player just switched to. Profile updates have a similar problem: an older icon and nickname can be sent after newer ones and undo them. The most recent call should win in both cases. Every login caller must still hear its own result, but an outdated login should not show its error toast here. A profile update overtaken before it is sent should be dropped and reported to its listener as failed.

Every account call in this class has two steps: it fetches unix time, then sends the real request with that time. Both steps are asynchronous, and nothing connects one call to another. If a second call begins while the first is still running, their order from then on depends on the network.

For token login, this matters when the answer is stored. The success path builds a `UserBean`, calls `AccountManager.getInstance().saveUser(loggedInUser)` unconditionally, and then tells the listener. `getInstance()` and `saveUser` take no app id or request identity, so `AccountManager` probably holds one current user and the last write wins. The last write belongs to the slowest answer, which need not be the newest request.

Suppose a login for app id "100" starts, followed by one for "200". If the answer for "200" comes back first, it is saved and its listener gets code 0. Then the answer for "100" arrives and is saved over it. The player asked for "200" last, yet the stored user now carries "100". The program does pass a `toAppId` into this call, so a switch between apps is an ordinary reason to make it.

The profile update has the same weakness at a different point. `updateAccountInfo` asks for the time and, inside `onSuccess`, sends the icon and nickname it was given. If nickname "red" is submitted and then "blue", and the time for "blue" arrives first, "blue" is sent and "red" follows it. The server most likely keeps what it processed last, so the older name returns.

My remedy is to number calls when they are made and compare the numbers when a call is about to take effect. A small private class, `RequestOrder`, hands out increasing numbers through `begin` and remembers the highest number that has gone through `claim`. A call may claim its turn only if no higher number has claimed already. For a login, taking effect means being saved; for an update, it means being sent.

The simpler rule would be that only the most recently started login may save. I reject it because of failures. If login 1 succeeds while login 2 is pending, and login 2 is then refused, that rule leaves nothing saved although the server accepted a login. With claims, login 1 is saved because nothing newer has been saved yet. Login 2 replaces it if it succeeds and changes nothing if it fails.

I also consider running account calls through a queue, each starting after the previous one finishes. That gives strict order, but every later call then depends on every earlier one reporting completion through some callback. A single path that ends silently would block all logins for the rest of the process. It would also make a player who switches twice wait for the login they abandoned. Comparing numbers never makes one call wait for another.

With the new rule, the example plays out differently. The login for "100" gets number 1 and the one for "200" gets number 2. When "200" answers first, `claim(2)` succeeds and the user is saved. When "100" answers, `claim(1)` finds 2 already claimed and returns false, so the stored user stays on "200". If the answers arrive in the order the calls were made, both claims succeed and the second save lands last, as it does today.

The overtaken login's listener should still be told about its own result. The server accepted that login, and a caller waiting on it must not be left hanging, so the `UserBean` with code 0 is delivered whether or not the save happens. The only thing withheld is the write to `AccountManager`. I prefer this to inventing an error code for a request that did not fail.

The toast needs the same care. At present any error that is not a network error puts its message on screen through `ToastUtil`. If the login for "100" is refused after "200" has been saved, the player sees an error about something they have moved past. I add a check with `isOutdated`, so this toast is skipped in that case. The call to `super.error` stays where it is, and whatever the base callback does with the error still happens.

Updates are numbered separately for each openId, since the profile of one account says nothing about the profile of another. A small map from openId to its `RequestOrder` holds the counters. It grows by one light entry for each account whose profile is updated in the process, which I consider acceptable. Each update sends both the icon and the nickname, so dropping an overtaken one loses nothing that the newer one does not also set.

A dropped update has to report something, and true would be a lie. I pass false with -1, the code the listener already gets when a request throws, together with a message of its own. The claim happens only once the server time is in hand, so an update whose time request fails claims nothing and cannot block an older one. If the newer update is sent and then refused, the older one stays dropped; the newer listener probably hears of the refusal as it does now. One limit remains: two updates sent in the right order could still be processed the other way round by the server, and nothing on this side can fully prevent that.

Threading deserves some thought even if the callbacks probably arrive on the main thread. The methods of `RequestOrder` are synchronized, and the login save runs its check and its write under the same lock, so a newer save cannot slip in between them. The lookup of an update's counter is synchronized as well, so two first updates for one openId share a counter. Logins completed inside the dialogs are not numbered here; whether they can collide with a token login still has to be checked separately.

Tests should pin down the ordering rule first. After numbers 1 and 2 are handed out, claiming 2 and then 1 must give true then false, while claiming 1 and then 2 must give true both times. At the level of the entry points, a reversed pair of login answers must leave the newer account saved and both listeners called with code 0. A refused newer login must leave the older success saved. A reversed pair of updates for one openId must send only the newer one and give the older listener false with -1, while updates for two different openIds must both be sent.

@@ -2,6 +2,9 @@
  * Entry points for token login, profile update, event reporting, login dialogs and the floating
  * window of the payment SDK. Each server call first fetches unix time from AccountApi and then
  * sends the real request with it, and the caller's listener hears about a failure in either step.
+ * Token logins and profile updates may overlap, so each takes a number from a RequestOrder when it
+ * is made: a late older login is not saved over a newer one, and a profile update that a newer one
+ * has overtaken is not sent.
  * Dialogs never hold the caller's listener directly: showDialog stores it in the static
  * pendingListeners map under a generated key and hands the dialog only that key. Several entry
  * points set PaySdk's app id override first, which changes what PaySdk.getPayAppId returns
@@ -54,10 +57,13 @@
     /**
      * Logs in with an existing openId and token. The fetched server time is sent with the token
      * request. The listener gets a UserBean with code 0 on success, or null with the error code
-     * when either request fails.
+     * when either request fails. When logins overlap, one that succeeds after a login started later
+     * has been saved still reports its own result to its listener, but the saved user stays that of
+     * the later login.
      */
     public static void loginWithToken(final Activity activity, final String openId, final String token, final String appId,
                                       final int ts, final String sign, final BadamUserListener listener) {
+        final int attempt = loginOrder.begin();
         AccountApi.switchHost().getUnixTime(new TimeResultCallback() {
             @Override
             public void onSuccess(int time) {
@@ -84,7 +90,9 @@
                         loggedInUser.isBind = rsp.info.isBind;
                         loggedInUser.setDisplayName(AppUtil.getUuid(activity));
                         UserBean userBean = new UserBean(loggedInUser);
-                        AccountManager.getInstance().saveUser(loggedInUser);
+                        // The listener gets its result below even when a newer login keeps this
+                        // user from being saved.
+                        saveUnlessOutdated(loggedInUser, attempt);
                         if (listener != null) {
                             listener.onUserResult(userBean, 0, "");
                         }
@@ -92,10 +100,10 @@
 
                     @Override
                     protected void error(Call<ServerResponse<UserCommRsp>> call, int result, String message, boolean isNetError) {
-                        // A toast is shown only when the error is not a network error. The listener is
-                        // notified either way.
+                        // A toast is shown only when the error is not a network error and no newer
+                        // login has been saved in the meantime. The listener is notified either way.
                         super.error(call, result, message, isNetError);
-                        if (!isNetError) {
+                        if (!isNetError && !loginOrder.isOutdated(attempt)) {
                             ToastUtil.showLongToast(activity, message);
                         }
                         if (listener != null) {
@@ -117,13 +125,25 @@
     /**
      * Sends a new icon and nickname once server time is fetched. The listener receives true with
      * code 0 on success, false with the server result code, false with -1 when the request throws,
-     * or false with the time request's own code.
+     * or false with the time request's own code. An update that gets its server time only after a
+     * newer one for the same openId has been sent is not sent at all, and its listener receives
+     * false with -1.
      */
     public static void updateAccountInfo(final Activity activity, final String openId, final String token, final String icon,
                                          final String nickname, final BadamListener listener) {
+        final RequestOrder updateOrder = getUpdateOrder(openId);
+        final int update = updateOrder.begin();
         AccountApi.switchHost().getUnixTime(new TimeResultCallback() {
             @Override
             public void onSuccess(int time) {
+                if (!updateOrder.claim(update)) {
+                    // Sending this one now would put the older icon and nickname back over the
+                    // newer ones.
+                    if (listener != null) {
+                        listener.onResult(false, -1, "replaced by a newer update");
+                    }
+                    return;
+                }
                 AccountApi.switchHost().updateAccountInfo(activity, time, openId, token, icon, nickname)
                         .enqueue(new ApiCallback<NoneRspMsg>(activity, "updateAccountInfo") {
                     @Override
@@ -162,6 +182,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Orders all token logins together, whatever their app id, because they all write the one
+     * current user of AccountManager. A login claims its number when its user is saved.
+     */
+    private static final RequestOrder loginOrder = new RequestOrder();
+    /**
+     * One order per openId, so updates of different accounts never hold each other back. An update
+     * claims its number when it is sent.
+     */
+    private static final Map<String, RequestOrder> updateOrders = new HashMap<>();
+
+    /**
+     * Saves the user of a successful token login unless a login started later was saved already.
+     * The check and the save share one lock, so a newer save cannot slip in between them.
+     */
+    private static void saveUnlessOutdated(User user, int attempt) {
+        synchronized (loginOrder) {
+            if (loginOrder.claim(attempt)) {
+                AccountManager.getInstance().saveUser(user);
+            }
+        }
+    }
+
+    private static RequestOrder getUpdateOrder(String openId) {
+        synchronized (updateOrders) {
+            RequestOrder order = updateOrders.get(openId);
+            if (order == null) {
+                order = new RequestOrder();
+                updateOrders.put(openId, order);
+            }
+            return order;
+        }
     }
 
     /**
@@ -364,4 +418,44 @@
             floatWindow.dismiss("sdk hide window");
         }
     }
+
+    /**
+     * Keeps overlapping calls of one kind in the order they were made. A call takes a number with
+     * begin and claims it at the moment it takes effect. A call that fails before that point claims
+     * nothing, so it never holds back an older one that succeeds.
+     */
+    private static class RequestOrder {
+        private int lastStarted;
+        /**
+         * The highest number claimed so far, 0 until the first claim.
+         */
+        private int lastClaimed;
+
+        /**
+         * Returns the number of a new call; the first call gets 1.
+         */
+        synchronized int begin() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * True once a call with a higher number has taken effect.
+         */
+        synchronized boolean isOutdated(int number) {
+            return number < lastClaimed;
+        }
+
+        /**
+         * Returns false and changes nothing when the call is outdated. Otherwise every call with a
+         * lower number is outdated from now on.
+         */
+        synchronized boolean claim(int number) {
+            if (isOutdated(number)) {
+                return false;
+            }
+            lastClaimed = number;
+            return true;
+        }
+    }
 }
